The drag renderer spells out the same geometry and point logic several times. The drag rect, sized to the picked icon and placed so the finger keeps its grip, is built line for line in both the move handler and the drop handler. The choice between the live touch point and the pickup point before the first move is repeated in drag start, drag stop and drawing. Each rule should be stated once, so that moves, drops, callbacks and drawing cannot drift apart when one copy is changed. Behaviour must stay exactly as it is today.

Two handlers build the drag rect. In processDragMove, the incoming point is shifted by current_interaction.pickup_offset, sized by the width and height of source_icon_rect, and written into global_move_rect, which is created lazily. processDragStop does the same thing with touch_point, inside its synchronized block. The two copies differ only in which point they read and in their indentation. The file's own comments say both functions must agree on placement: processDragStop "Picks the drop target by the same rules as processDragMove". So having two copies of the placement arithmetic is a real maintenance hazard.

The second duplication is the stand-in point. onStartDragging, onStopDragging and onDraw each declare tp as touch_point, then replace it with current_interaction.pickup_touch_point when interaction_has_touchmoved is false. That is five identical lines in three places. The comment on interaction_has_touchmoved describes one rule: before the first ACTION_MOVE, drawing and callbacks use the pickup point. A single accessor fits that rule better than three inline copies.

For the rect, I'll add a private method that takes the point, updates global_move_rect, and returns nothing. Both handlers already read global_move_rect directly after building it, and processDragMove reuses that field on every move to avoid allocation. Returning a fresh Rect would work against that, so the method writes the field. processDragMove will call it with its point argument, and processDragStop will call it with touch_point. The example comment about (300,200) moves into the new method's javadoc so it stays next to the arithmetic it describes.

I looked at going further and sharing the whole "most likely drop target" selection between the two handlers. The code argues against that. In processDragMove the selection loop fires drag-out callbacks on whichever candidate loses, and it also handles targets that only support drag-over. processDragStop ignores drag-over-only targets and fires no callbacks. A shared selector would need hooks or flags to keep those side effects, which is more machinery than the duplication costs. I also leave the odd redundant concede condition alone. Simplifying it would change how many times droptarget_willConcedeTo is called, and that callback belongs to other classes.

For the point, I'll add a private accessor that returns pickup_touch_point when interaction_has_touchmoved is false and touch_point otherwise. It dereferences current_interaction, but all three call sites already sit inside an "if (current_interaction != null)" block, so they meet its precondition. Its javadoc says it is only valid while a drag is current. The existing javadoc on onStartDragging, about the pickup point standing in before any move, stays true as written.

Ordering matters in onStopDragging. There, interaction_has_touchmoved is reset to false and touch_point to (0,0) only after current_interaction.interaction.onDrop has run. The accessor is called as the argument to onDrop, so it sees the flag before the reset, exactly as the old local variable did. In processDragStop, the rect is still built from touch_point, not from the accessor. The old code there never used the pickup point, and I want to keep that exactly. When the root ends a drag without any touch, the drop rect comes from whatever touch_point holds, the same as today.

A worked example shows the rect is unchanged. With a touch at (300,200), a pickup_offset of (20,20) and a 40x40 source_icon_rect, the old inline code gives left 280, top 180, right 320 and bottom 220. The new method computes 300−20, 200−20, 280+40 and 180+40 and calls set with the same four values on the same global_move_rect. If global_move_rect is still null, as on the very first processDragMove that startDrag triggers, both versions allocate it first.

A second example covers drawing before any move. Right after startDrag, interaction_has_touchmoved is false and touch_point may even still be null if no touch event has reached the view. The old onDraw assigned tp from touch_point and then replaced it with pickup_touch_point, so draw received the pickup point. The accessor checks the flag first and returns pickup_touch_point without reading touch_point, so draw receives the same point. After an ACTION_MOVE to (150,90), both versions pass the touch_point object, which holds (150,90).

Nothing outside this class changes. The new methods are private. No public or protected signature changes, and startDrag, registerDropTarget, unregisterDropTarget, updateDropTargets and chameleonroot_stopDrag keep their current signatures. IconGrid, the shelves, DashboardPage and ChameleonRootView call only those and the constructor, so they are unaffected. The Rect and Point imports stay in use. A subclass overriding onStartDragging or onStopDragging is unaffected, because the protected methods keep their signatures and their callback order.

A test should pin the equivalence. Drive a drag with a known pickup offset and icon size, then move to a point and check that a drag-over target receives a local rect translated from the expected global rect. Release at another point and check that the drop target receives the rect built from the release point. Also check that onDragStart, and onDrop when there was no move, both receive the pickup touch point, and that a draw before any move uses that point too.

@@ -484,21 +484,12 @@
 	}
 
 	/**
-	 * Rebuilds the drag rect and updates hover state. Targets that are both drag-over and drop
-	 * targets compete, and only the winner gets drag-over callbacks. A target that is only a
-	 * drag-over target gets them whenever the rect touches it.
-	 */
-	private void processDragMove(Point point)
-	{
-		// With no cached targets, only a redraw is needed for the icon to follow the finger.
-		if (cached_active_drop_targets == null || cached_active_drop_targets.size() <= 0)
-		{
-			invalidate();
-			return;
-		}
-
-		// For a touch at (300,200), an offset of (20,20) and a 40x40 icon, the rect is
-		// (280,180)-(320,220).
+	 * Rebuilds global_move_rect as a rect the size of the picked icon, placed so the finger keeps
+	 * its grip point. For a touch at (300,200), an offset of (20,20) and a 40x40 icon, the rect is
+	 * (280,180)-(320,220).
+	 */
+	private void updateGlobalMoveRect(Point point)
+	{
 		int l_convert = point.x - current_interaction.pickup_offset.x;
 		int t_convert = point.y - current_interaction.pickup_offset.y;
 		int r_convert = l_convert + current_interaction.source_icon_rect.width();
@@ -509,6 +500,23 @@
 			global_move_rect = new Rect();
 		}
 		global_move_rect.set(l_convert, t_convert, r_convert, b_convert);
+	}
+
+	/**
+	 * Rebuilds the drag rect and updates hover state. Targets that are both drag-over and drop
+	 * targets compete, and only the winner gets drag-over callbacks. A target that is only a
+	 * drag-over target gets them whenever the rect touches it.
+	 */
+	private void processDragMove(Point point)
+	{
+		// With no cached targets, only a redraw is needed for the icon to follow the finger.
+		if (cached_active_drop_targets == null || cached_active_drop_targets.size() <= 0)
+		{
+			invalidate();
+			return;
+		}
+
+		updateGlobalMoveRect(point);
 
 		Rect most_likely_drop_target_intersect = null;
 		DropTargetCached most_likely_drop_target = null;
@@ -636,16 +644,7 @@
 		synchronized (cached_active_drop_targets)
 		{
 
-			int l_convert = touch_point.x - current_interaction.pickup_offset.x;
-			int t_convert = touch_point.y - current_interaction.pickup_offset.y;
-			int r_convert = l_convert + current_interaction.source_icon_rect.width();
-			int b_convert = t_convert + current_interaction.source_icon_rect.height();
-
-			if (global_move_rect == null)
-			{
-				global_move_rect = new Rect();
-			}
-			global_move_rect.set(l_convert, t_convert, r_convert, b_convert);
+			updateGlobalMoveRect(touch_point);
 
 			Rect most_likely_drop_target_intersect = null;
 			DropTargetCached most_likely_drop_target = null;
@@ -749,18 +748,26 @@
 	}
 
 	/**
+	 * The point the live drag is at: the finger once it has moved, the pickup point before any
+	 * move. Only valid while current_interaction is set.
+	 */
+	private Point getCurrentDragPoint()
+	{
+		if (!interaction_has_touchmoved)
+		{
+			return current_interaction.pickup_touch_point;
+		}
+		return touch_point;
+	}
+
+	/**
 	 * Before any move, the pickup point stands in for the touch point.
 	 */
 	protected void onStartDragging()
 	{
 		if (current_interaction != null)
 		{
-			Point tp = touch_point;
-			if (!interaction_has_touchmoved)
-			{
-				tp = current_interaction.pickup_touch_point;
-			}
-			current_interaction.interaction.onDragStart(tp);
+			current_interaction.interaction.onDragStart(getCurrentDragPoint());
 			synchronized (cached_active_drop_targets)
 			{
 				for (DropTargetCached dts : cached_active_drop_targets)
@@ -780,12 +787,7 @@
 	{
 		if (current_interaction != null)
 		{
-			Point tp = touch_point;
-			if (!interaction_has_touchmoved)
-			{
-				tp = current_interaction.pickup_touch_point;
-			}
-			current_interaction.interaction.onDrop(tp, result);
+			current_interaction.interaction.onDrop(getCurrentDragPoint(), result);
 
 			for (DropTargetCached dts : cached_active_drop_targets)
 			{
@@ -883,13 +885,7 @@
 	{
 		if (current_interaction != null)
 		{
-			Point tp = touch_point;
-			if (!interaction_has_touchmoved)
-			{
-				tp = current_interaction.pickup_touch_point;
-			}
-
-			current_interaction.interaction.draw(canvas, tp);
+			current_interaction.interaction.draw(canvas, getCurrentDragPoint());
 		}
 		if (finishing_interactions != null)
 		{
